The bank-account form has no way to show which row is wrong. When the owning screen rejects an entry, the rows look exactly as they did before, so the user has to guess which one to fix. Let the screen mark any set of rows with a message each. The message should be available on both tap-to-choose rows and text rows. A mark should go away once the user taps or edits that row, or when the form data is replaced. Marking rows must not disturb a field being typed in, and the screen should learn which marked row comes first.

The adapter draws a form, but it only knows two things to say in a row: the value and the hint. A tap-to-choose row puts the value in its label when there is one and the hint otherwise. There is nothing in that choice for "this was rejected". The same gap exists for text rows, whose edits go out through editWatch with a position while nothing comes back the other way. A screen that finds a problem can only speak about it somewhere outside the row concerned.

The listener already gives me the right vocabulary. Both itemClick and editWatch hand the owner a row position, so the owner can hand positions back. I key the messages by position in a map inside the adapter and leave UserBankItemBean alone. The bean describes form data and is probably filled from elsewhere, since the account screen passes bean.baseInfo straight to resetData. A validation message is a passing state of the view, and it does not belong in that object.

The entry point takes the whole set of marks at once, as a map from position to message. A call per row would force the owner to remember which rows it marked last time and unmark them one by one. With a full replacement, validation runs, produces its findings and passes them in, and an empty map means the form is clean. The method has to redraw rows that lose a mark as well as rows that gain one, so I take the union of old and new keys before clearing the old map.

The return value is the first marked position, or RecyclerView.NO_POSITION when no row is marked. A form can be taller than the screen, and a mark on a row that is scrolled away helps nobody. The adapter has no business scrolling its RecyclerView, so it reports the position and lets the owner decide. I sort the keys for this, because the iteration order of a hash map promises nothing.

Take a list of five rows and the map 3 to "Required", 1 to "Too short", 9 to "Unknown". Position 9 is outside the list and is ignored, rows 1 and 3 are redrawn, and the result is 1. If the next call passes only 3 to "Required", the union is again 1 and 3, so row 1 loses its mark on screen, and the result is 3. An empty map after that redraws row 3 and returns NO_POSITION. Today there is no call that could express any of these states.

For a tap row, the message goes into the label in place of the value or hint, in red. I considered the built-in error of TextView, which also works on a plain label, but its popup text appears only while the view has focus, and a label that is merely tapped normally has none. The user would see an icon and never the reason. The cost is that a rejected value is hidden while the mark stands, which I accept because it comes back on the first tap.

Concretely, take a tap row with an empty text and the hint "Choose a bank". Under the present lines the label reads "Choose a bank" whether or not the owner has refused the form. With a mark of "A bank is needed" on that position, the label reads "A bank is needed" in red. When the user taps the row, the label returns to "Choose a bank" in its own colours, and itemClick fires with the same view and position as before.

For a text row the built-in error is the right tool. An EditText takes focus, so the popup shows the message there, and what the user typed stays readable beside the icon. I set the error on every bind of a text row, including setting it to null. Holders are recycled, and one that carried an error for row 1 would otherwise show it again for whatever row it is bound to next. The label colour has the same hazard, so the holder keeps the colours the label had when it was created and each unmarked tap row puts them back.

The redraw after marking needs care. A plain notifyItemChanged leads to a full bind, probably through a different holder for the change animation, and that could take focus away from the field the user is in. I therefore pass a payload that means "only the mark changed" and override the payload form of onBindViewHolder. When every payload is that marker, only the mark is drawn. In all other cases it falls through to the super call, which leads to the ordinary bind. That bind draws the mark as well, so a row scrolled into view later is also correct.

A mark is removed when the user acts on its row. For text rows this goes inside the existing hasFocus check, next to the editWatch call, so only changes made in a focused field count. The platform may already hide its own error on typing, but the map entry would survive and the next bind would bring the message back, so the entry itself has to go. For tap rows the click handler does it. A user who taps and then backs out loses the mark although nothing changed, and that seems better than a stale complaint over a freshly chosen value.

In both handlers the mark is dropped before the listener is called. An owner may validate inside editWatch and mark the same row again at once, and the opposite order would wipe out that fresh mark. It also means a mark clears even while no listener is set. Dropping a mark redraws the holder directly, without a notify call, so nothing is scheduled in the middle of typing, and it does nothing at all when the row has no mark.

resetData replaces the list, and positions from the old list mean nothing in the new one, so it clears the map before notifying. The account screen's existing call keeps its signature and simply starts with no marks. The list property is also public, and an owner that assigns it directly keeps its old marks. I leave that path alone and make resetData the documented way to drop them.

Two smaller inputs need a decision. An empty message is treated as no mark, because a label would otherwise go blank with no explanation. A row whose type is neither 0 nor 1 keeps being left as it is: the drawing helper has branches for those two types only. Existing callers see no difference until they mark something, since with an empty map the label gets the same value-or-hint text as now and the field's error is simply null.

Tests should pin the replacement behaviour and the return value for the maps above, including the position outside the list. On bound holders they should check that a marked tap row shows its message, that a tap restores the text and colours and still reaches itemClick, and that a focused edit clears the error and still reaches editWatch. A holder moved from a marked row to an unmarked one should carry nothing over. Last, marking a row while its field is focused should leave the focus and the typed text where they are.

@@ -9,6 +9,8 @@
 package com.prinero.single_coach_module.ui.main.mine.bank_account
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -29,11 +31,24 @@
     var listener: BankAccountListener? = null
 
     /**
+     * The messages of the rows that are currently marked as wrong, keyed by row position.
+     */
+    private val rowErrors = HashMap<Int, String>()
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has changed, so that the rest of the
+     * row is not bound again.
+     */
+    private val rowErrorPayload = Any()
+
+    /**
      * Replaces the whole backing list and redraws every row, instead of diffing the old list
      * against the new one.
      */
     fun resetData(list_: java.util.ArrayList<UserBankItemBean>) {
         this.list = list_
+        // The marks refer to positions in the old list.
+        rowErrors.clear()
         notifyDataSetChanged()
     }
 
@@ -44,6 +59,74 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks rows of the form as wrong and shows the given message in each. The keys are row
+     * positions, the same ones that BankAccountListener receives. Every call replaces the marks of
+     * the one before, so an empty map clears the form. Positions outside the list and empty
+     * messages are ignored.
+     *
+     * A mark goes away when the user taps or edits its row, and resetData removes all of them.
+     *
+     * Returns the first marked position, so that the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun showRowErrors(errors: Map<Int, String>): Int {
+        // Rows that lose their mark have to be redrawn as well as rows that gain one.
+        val affected = (rowErrors.keys + errors.keys).filter { it in list.indices }
+        rowErrors.clear()
+        for ((position, message) in errors) {
+            if (position in list.indices && message.isNotEmpty()) {
+                rowErrors[position] = message
+            }
+        }
+        affected.forEach { notifyItemChanged(it, rowErrorPayload) }
+        return rowErrors.keys.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the mark of the row, or removes what a mark left on the holder when there is none. On
+     * type-0 rows this also sets the text of the label.
+     */
+    private fun bindRowError(holder: ViewHolder, bean: UserBankItemBean, position: Int) {
+        val message = rowErrors[position]
+        when (bean.type) {
+            0 -> {
+                if (message != null) {
+                    // A label has no focus to open an error popup, so the message takes the
+                    // place of the value.
+                    holder.label.text = message
+                    holder.label.setTextColor(Color.RED)
+                } else {
+                    // The value is shown when it is non-empty, and the hint is shown when the
+                    // text is null or empty.
+                    holder.label.text = if (TextUtils.isEmpty(bean.text)) bean.hintText else bean.text
+                    holder.label.setTextColor(holder.labelColors)
+                }
+            }
+            1 -> {
+                holder.etInput.error = message
+            }
+        }
+    }
+
+    /**
+     * Removes the mark of a row that the user has started to correct. The holder is redrawn
+     * directly, so a field keeps its focus and cursor.
+     */
+    private fun dropRowError(holder: ViewHolder, bean: UserBankItemBean, position: Int) {
+        if (rowErrors.remove(position) != null) {
+            bindRowError(holder, bean, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowErrorPayload }) {
+            bindRowError(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,10 +137,10 @@
                 holder.label.visibility = View.VISIBLE
                 holder.ivArrow.visibility = View.VISIBLE
                 holder.name.text = bean.name
-                // The value is shown when it is non-empty, and the hint is shown when the text is
-                // null or empty.
-                holder.label.text = if (TextUtils.isEmpty(bean.text)) bean.hintText else bean.text
+                bindRowError(holder, bean, position)
                 holder.root.setOnClickListener {
+                    // The mark goes first, so that the listener can set a new one.
+                    dropRowError(holder, bean, position)
                     // The position is captured at bind time and passed back with the tapped view.
                     listener?.itemClick(it, position)
                 }
@@ -112,6 +195,8 @@
                         }
 
                         if (holder.etInput.hasFocus()) {
+                            // The mark goes first, so that the listener can set a new one.
+                            dropRowError(holder, bean, position)
                             listener?.editWatch(s?.toString(), position)
                         }
                     }
@@ -141,6 +226,8 @@
                 // holder.
                 holder.root.setOnClickListener(null)
 
+                bindRowError(holder, bean, position)
+
             }
         }
     }
@@ -154,6 +241,9 @@
         val root: View = view
         val name: TextView = view.findViewById(R.id.tv_name)
         val label: TextView = view.findViewById(R.id.tv_label)
+
+        // The colours from the layout, put back when a marked row is no longer wrong.
+        val labelColors: ColorStateList = label.textColors
         val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
 
         val etInput: EditText = view.findViewById(R.id.et_input)
